A parent session can hold several kids, but the session object always hands back the institute of the first one. Parents whose children attend different institutes can therefore never see the details of the second or later child's institute. We want the session to remember which kid is selected and to return that kid's institute, and to allow another kid's institute to be looked up without changing the selection. With nothing selected, or with a selection that no longer fits the stored parent details, the first kid is used as today.

`getKidsInstituteDetails` reads the JSON stored under `PARENT_DETAILS`, parses it into `UserLogin` and returns `details.kids!![0].kidInstitue`. The index is a literal 0, so the other entries of `kids` are parsed and then ignored. The stored data already supports several kids, and the limit comes only from this one expression. `InstituteDetailsCard` calls this function without arguments, so a card for a parent always describes the first kid's institute.

The session already has a pattern for this kind of choice. The institute position is kept as an integer under `INSTITUTE_POSITION` and read back with 0 as its default. I follow that pattern for kids with a `KID_POSITION` key, a `saveKidPosition` function that returns the object for chaining, and a `getKidPosition` function that falls back to 0. The default matters because 0 is exactly the index used today, so an installation that has never saved a kid position gets the same institute as before.

The function without arguments stays and passes the stored position on to a new variant that takes a position. Existing callers keep compiling, and they follow the selection as soon as one exists. The variant with a parameter is useful in its own right, because a screen that lets the parent choose a kid probably wants to show each kid's institute before anything is selected. Without it, such a screen would have to save a position, read the institute and then restore the old position.

An alternative is to store the chosen kid's institute as its own JSON value and return that. I prefer the position, because the institute then always comes from the current parent details and no second copy can go out of date. Storing a kid's id would survive a reordered list better, but nothing in this function shows which id field a kid entry carries. I do not want to rest a stored key on a guess, and a position needs only the list itself.

The weakness of a position is that it has meaning only for the list it was chosen from. If `saveParentDetails` stores new JSON with the kids in another order, position 1 may silently point at a different child. So `saveParentDetails` drops the kid position whenever the incoming text differs from the stored text. Both the removal and the new details go through the shared editor and are written by the same `commit`, so there is no moment when new details sit beside an old position. The check stays inside the `isLoggedIn()` condition, so a call that stores nothing also leaves the selection alone.

That comparison is on the whole text, which is deliberately cautious. If only some unrelated field in the JSON changes, the selection is still lost and the parent is back on the first kid. I accept that, because choosing again is a small cost, while showing the wrong child's institute without notice is worse. Saving identical details again, for example after a refresh that brings nothing new, keeps the selection.

A position can still be wrong if a caller passes a bad number. `saveKidPosition` stores what it is given, since checking it there would mean parsing the parent details on every save. The read handles it instead: `getOrElse` returns the kid at the position if it exists and otherwise evaluates `kids[0]`. This covers negative values as well as values at or beyond the size of the list. Parent details without a `kids` list still fail on `!!`, and an empty list still fails on index 0, so those two cases behave as they do now.

Take parent details with two kids, the first at institute A and the second at institute B. Under the present code `getKidsInstituteDetails()` returns A, and there is no way to ask for B. Under the new code it still returns A at first, returns B after `saveKidPosition(1)`, and `getKidsInstituteDetails(0)` returns A without touching the selection. After `saveKidPosition(5)` it returns A, because the list has no entry 5. If position 1 is selected and changed details are then saved, `getKidPosition()` is 0 again and the result is the first kid of the new list.

A test should pin down those cases: no selection, a valid selection, a position beyond the list, a negative position, identical details saved again and changed details saved. It should also call `saveParentDetails` while the logged-in flag is false and confirm that both the details and the position are untouched. The lookup by position deserves its own assertion that `getKidPosition()` is the same before and after.

One thing remains to be checked elsewhere. The chat organization for a parent is probably built from a separately stored kid institute, so a screen that switches kids may have to save that value too. I leave it alone, because changing which chat organization a parent belongs to goes beyond choosing which institute details to return. The class comment gains a sentence on the stored positions, so that the reset on changed details does not surprise anyone.

@@ -6,7 +6,9 @@
  * write only once saveLoggedIn(true) has stored the logged-in flag, so callers must set that flag
  * first or those values are silently dropped. Stored institute and parent JSON is parsed back into
  * UserLogin types on read, and getChatUser and getOrganization build chat User and Organization
- * objects from the stored fields, while logout clears every key at once.
+ * objects from the stored fields, while logout clears every key at once. The institute and the kid
+ * in use are each picked by a stored position in their list; storing changed parent details drops
+ * the kid position, so the first kid is used again.
  */
 package khee.app.vidya.session
 
@@ -74,6 +76,7 @@
     private const val PARENT_PROFILE_PIC = "ParentProfilePic"
     private const val PARENT_NAME = "ParentName"
     private const val PARENT_DETAILS = "ParentDetails"
+    private const val KID_POSITION = "KidPosition"
     private const val STUDENT_INSTITUTE_ID = "StudentInstituteId"
     private const val STUDENT_ID = "StudentId"
     private const val USER_NAME = "UserName"
@@ -282,7 +285,12 @@
     }
 
     fun saveParentDetails(parentDetails: String?): LocalSession {
-        if (isLoggedIn()) mEditor.putString(PARENT_DETAILS, parentDetails).commit()
+        if (isLoggedIn()) {
+            // A kid position only has meaning for the kids list it was chosen from, so it is
+            // dropped together with the old details; saving identical details keeps it.
+            if (parentDetails != getParentDetails()) mEditor.remove(KID_POSITION)
+            mEditor.putString(PARENT_DETAILS, parentDetails).commit()
+        }
         return this
     }
 
@@ -335,6 +343,23 @@
         return mPreference.getInt(INSTITUTE_POSITION, 0)
     }
 
+    /**
+     * Selects the kid whose institute getKidsInstituteDetails returns, as a position in the kids
+     * list of the stored parent details. The position is not checked here; one outside the list
+     * makes the read fall back to the first kid.
+     */
+    fun saveKidPosition(positionId: Int): LocalSession {
+        mEditor.putInt(KID_POSITION, positionId).commit()
+        return this
+    }
+
+    /**
+     * Returns 0, the first kid, when none was selected or the parent details changed since.
+     */
+    fun getKidPosition(): Int {
+        return mPreference.getInt(KID_POSITION, 0)
+    }
+
     fun saveRoleId(roleId: Int): LocalSession {
         mEditor.putInt(ROLE_ID, roleId).commit()
         return this
@@ -387,15 +412,27 @@
         return getUserProfilePic(getParentId(), USER_PARENT) ?: ""
     }
 
+    /**
+     * Institute of the kid selected with saveKidPosition, or of the first kid when none is
+     * selected.
+     */
     fun getKidsInstituteDetails(): UserLogin.KidsInstitute {
+        return getKidsInstituteDetails(getKidPosition())
+    }
+
+    /**
+     * Institute of the kid at positionId; the stored selection is neither read nor changed.
+     */
+    fun getKidsInstituteDetails(positionId: Int): UserLogin.KidsInstitute {
         val parentInstituteDetails = mPreference.getString(PARENT_DETAILS, "")
         val details = khee.app.vidya.network.NetworkDataParser.parseJson(
             parentInstituteDetails,
             UserLogin::class.java
         )
-        // Expects the parent details JSON to hold at least one kid and returns only the first
-        // kid's institute.
-        return details.kids!![0].kidInstitue
+        // Expects the parent details JSON to hold at least one kid; a position outside the list
+        // gives the first kid's institute.
+        val kids = details.kids!!
+        return kids.getOrElse(positionId) { kids[0] }.kidInstitue
     }
 
     fun saveViewAttendance(isStaff: Boolean): LocalSession {
